When the coroutine that collects the signed-documents flow is cancelled while the request is still pending, the cancellation is treated like a failed request. It is logged as an error and turned into an `Error` state for the collector. Leaving a screen is not a network failure, and swallowing the cancellation works against structured concurrency.

A cancelled collection should end with its `CancellationException`, without an error log entry and without an `Error` state. Everything else that goes wrong must still arrive as `Error`, including a `CancellationException` raised while the collection itself is still active, such as a timeout inside the request.

The service lookup, the request and the mapping all run inside one `try`, and its `catch (e: Exception)` makes no distinctions. Whatever arrives there goes to `Timber.e` and becomes `NetworkCallState.Error(e)`, which is then emitted. `CancellationException` is an `Exception`, so it takes the same path. That is the cause of the problem: for coroutines this exception is the signal to stop, and here it is converted into an ordinary value.

Two things go wrong as a result. The error log gets an entry for something that is normal, for example a user leaving the screen before the documents have loaded. The body also carries on after cancellation: it moves to state 2 and tries to hand an `Error` to a collector whose coroutine is already cancelled. Some collectors will probably refuse that emission by throwing the cancellation again, but this depends on the collector, and the misleading log entry has been written by then in any case.

The obvious remedy is a separate `catch (e: CancellationException)` that always rethrows, but it is too broad. `TimeoutCancellationException` is a subclass, so if the service limits its own work with `withTimeout`, an expired timeout arrives as a cancellation although nobody has cancelled the collection. The present lines report that case as `Error`, which is useful to the user. Rethrowing it would leave the collector without any state, and since coroutines treat such an exception as a normal end, the failure could vanish silently.

So I decide on two facts together: the exception is a `CancellationException`, and the `Job` in this continuation's `context` is no longer active. The second fact separates "we were cancelled" from "something we called was cancelled". I put the check into a small private function, `isCollectionCancelled`, because the reason for the second condition needs an explanation that would crowd the `catch` block. The check comes before `Timber.e`, so a cancelled collection leaves no error entry.

Take a collection whose job is cancelled while the request is pending, so that a `CancellationException` reaches the `catch`. Under the present lines it is logged and `state` becomes `NetworkCallState.Error` holding that exception. Under the new lines `isCollectionCancelled` returns true, the same exception object is thrown on, and neither the log call nor the emit is reached. Now take a `TimeoutCancellationException` from inside the service while the collecting job is still active. The function returns false, so the result is a log entry and an `Error`, exactly as it is now.

Some edge cases remain. An `IOException` fails the type check at once, so it stays an `Error` even if the job happens to be cancelled at that moment; I keep this because it is a genuine failure of the request. If the context holds no `Job`, there is nothing that could have been cancelled, and the function returns false, which preserves today's result. If the caller wraps the whole collection in `withTimeout`, the job in the context belongs to that timeout and is inactive once it expires, so the exception reaches the caller's `withTimeout` as it should.

Two comments would become false and have to follow. The header says that any exception leads to `Error`, and the comment above the `try` promises that the collector receives exactly one state either way. Both now name the cancelled collection as the case in which no state is emitted. `Job` and `CancellationException` come from the coroutines library that already supplies `FlowCollector`, so no dependency is added.

A test should use a service that suspends until it is cancelled, cancel the collecting job, and check that no state is recorded and no error is logged. A second test should let the service throw a `TimeoutCancellationException` while the job is active and expect exactly one `Error` with that exception. That second test matters most, because it fails if somebody later simplifies the check to the exception type alone. A third with an `IOException` pins down the ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-documents request as a suspendable flow body. invoke builds a fresh copy bound
  * to the flow collector and drives invokeSuspend, which fetches the response from the network
- * service, maps the ResponseBody with the mapper, and emits either Success or, on any exception,
- * Error to the collector. The state field records where to resume, and scope holds the collector
+ * service, maps the ResponseBody with the mapper, and emits either Success or, on any exception
+ * other than the cancellation of the collection itself, Error to the collector. A cancelled
+ * collection ends with its CancellationException and emits nothing.
+ * The state field records where to resume, and scope holds the collector
  * across a suspension. The companion object keeps shared counters and builds log and error message
  * strings at run time, caching the reflected methods it uses in LayoutInfo.methodCache.
  */
@@ -27,6 +29,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import ru.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -139,6 +143,8 @@
         }
         // Any exception from the service lookup, the request or the mapping is logged and turned
         // into NetworkCallState.Error, so the collector receives exactly one state either way.
+        // Only the cancellation of the collection itself is rethrown instead, without a log entry
+        // and without a state.
         val state: NetworkCallState<Any?> = try {
             val data: Any? = if (step == 0) {
                 val service: NetworkService? = CoroutinesRemoteDataSource.getNetworkService()
@@ -173,6 +179,11 @@
             Timber.d((message[0] as String).intern(), mapped)
             NetworkCallState.Success(mapped)
         } catch (e: Exception) {
+            // Cancellation is no failure of the request, and the collector no longer waits for a
+            // state, so the exception is passed on before anything is logged.
+            if (isCollectionCancelled(e)) {
+                throw e
+            }
             Timber.e(e)
             NetworkCallState.Error(e)
         }
@@ -189,6 +200,22 @@
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Tells whether [cause] stems from the cancellation of the coroutine that collects this flow.
+     *
+     * The exception type alone does not settle this: a timeout inside the request also throws a
+     * [CancellationException], although the collector is still waiting for a state. Such an
+     * exception counts as a failed request, so the [Job] of the collection is checked as well.
+     */
+    private fun isCollectionCancelled(cause: Exception): Boolean {
+        if (cause !is CancellationException) {
+            return false
+        }
+        // Without a Job there is no collection that could have been cancelled.
+        val job = context[Job] ?: return false
+        return !job.isActive
     }
 
     companion object {
